Handling a task reward push does more work than its outcome needs. A body that is processed successfully is written to the log in full twice, each refresh bound that is present is looked up twice, and every delivered task refresh converts both bounds to local dates even when one of them cannot affect the result. Pushes can arrive in bursts, so this path should be lean. Log the body only once when handling succeeds, with the success line naming just the inner type. The failure line and the decision about which refreshes reach a screen should stay as they are.

The path that matters runs from handleTaskRewardRefresh to the callback in onTaskRefresh. The first part of it runs for every push, and debounce(1000) sits only on the receiving side, so a burst pays the full cost of logging, parsing and posting for each message. The date check runs after the debounce, but it runs once for each collecting screen. None of these steps is expensive alone, and I expect a modest gain. The work is simply repeated without adding anything.

The clearest repetition is the log. The method writes "handleTaskRewardRefresh($msg)" on entry, and onSuccess then builds another string that holds the whole body again, only to append the word success. The cost grows with the size of the body. The onSuccess block also receives the inner type as its value and ignores it. Logging that type instead gives a short line such as "handleTaskRewardRefresh(task_refresh) success", and the entry line still holds the body.

I leave the onFailure line alone. It also repeats the body, but a malformed push should be the exception, and there it helps to have the body and the exception message on one line. The success text is therefore the only log text that changes. Anyone who searches the log for the body followed by success has to search for the type instead.

The second repetition is in sendTaskRefresh. For each bound it calls isNull and, when the value is present, getLong, which searches the object for the same key again. A single opt call can answer both questions. A missing key or an explicit JSON null becomes null, and a number is converted with toLong. Anything else still goes to getLong, so a numeric string is coerced as it is now and an unusable value still throws. I avoid optLong because it would hide an unusable value behind a default.

The third cost is the date check. The present condition always builds a LocalDate from the start and another from the end, and it builds a third when getCurDate returns null. Each of these conversions has to apply the time zone and chronology. Yet inDay accepts the end day whatever the start is, so the start matters only when the current day differs from the end day. I therefore compare with the end first and convert the start only if that comparison fails.

One case needs no dates at all. If the push has no end and the screen supplies no date, both values fall back to today, so they are equal and the event passes. Take the body {type:'task_refresh'} and a getCurDate that returns null. Today the code converts the epoch, the current time and the current day, and then accepts because the end equals the current day. With the new check it returns true immediately. There is one tiny difference: the present code reads the clock separately for the two values, so an event checked exactly at midnight could be dropped, and now it passes.

With bounds on day 3 and day 5 and a current day of 5, the present code performs two conversions and two comparisons, while the new code performs one conversion and one comparison. With a current day of 6, both versions convert both bounds and reject the event. The present inDay makes four comparisons for day 6: two equality checks, isAfter and isBefore. The new path makes three, of which one is the early end check and two are inside inDay. For day 3 itself the new path makes one comparison more than before, which I accept because the conversions are the larger cost.

I rewrite inDay around compareTo because an interior date currently compares itself twice with each end. One result per end is enough, and the start day still returns after a single comparison. The tempting shorter form, not before the start and not after the end, would be wrong here. When the start falls after the end, the present condition still accepts a date equal to either one, and that form would reject both. The filter collector for task refreshes also calls inDay with three dates, so its signature and results have to stay the same.

I considered moving the debounce off the collecting scope so that a burst wakes it less often. That could change how many callbacks a screen gets after it has been paused, and the answer probably depends on how the event bus buffers. It is too risky for a change that should leave delivery alone.

Tests should pin down inDay for days 2 to 6 against the range 3 to 5, and for a reversed range where only the two end days pass. For onTaskRefresh they should cover each combination of missing start, missing end and missing current date, including a screen showing tomorrow while the end is absent, which must still be rejected. For the bounds they should cover a missing key, an explicit null, a number, a numeric string and an unusable string, which must still post nothing.

@@ -82,6 +82,7 @@
         type:'prize_exchange_refresh'
         type:'task_pending'
          */
+        // The body is logged in full here, so the success line below names only its inner type.
         log("handleTaskRewardRefresh($msg)")
         // A body that is not valid JSON or lacks a string "type" throws here and is only logged,
         // so nothing is posted.
@@ -101,8 +102,8 @@
             }
         }.onFailure { e ->
             log("handleTaskRewardRefresh($msg) onFailure(${e.message ?: ""})")
-        }.onSuccess {
-            log("handleTaskRewardRefresh($msg) success")
+        }.onSuccess { type ->
+            log("handleTaskRewardRefresh($type) success")
         }
     }
 
@@ -110,14 +111,25 @@
      * 需要刷新任务
      */
     private fun sendTaskRefresh(type: String, json: JSONObject) {
-        // isNull is true for a missing key as well as an explicit null, so absent bounds become
-        // null rather than throwing.
         val eventData = TaskRefreshEvent(
                 type,
-                if (json.isNull("refreshStartTime")) null else json.getLong("refreshStartTime"),
-                if (json.isNull("refreshEndTime")) null else json.getLong("refreshEndTime"))
+                json.timeOrNull("refreshStartTime"),
+                json.timeOrNull("refreshEndTime"))
         log("sendTaskRefresh $eventData")
         eventData.postEvent()
+    }
+
+    /**
+     * Reads an optional timestamp. A missing key and an explicit null both become null rather
+     * than throwing, and a number is returned after a single lookup.
+     */
+    private fun JSONObject.timeOrNull(name: String): Long? {
+        return when (val value = opt(name)) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toLong()
+            // getLong coerces numeric strings and throws for anything else.
+            else -> getLong(name)
+        }
     }
 
     fun onTaskRefresh(lifecycleOwner: LifecycleOwner, getCurDate: () -> LocalDate?, success: (TaskRefreshEvent) -> Unit) {
@@ -131,8 +143,7 @@
                     .onEach { event ->
                         log("onTaskRefresh 刷新通知  $event")
                         // 当前日期不在推送消息所指定的日期范围内时，取消这次的响应
-                        if (inDay(LocalDate(event.refreshStartTime ?: 0L),
-                                        LocalDate(event.refreshEndTime ?: System.currentTimeMillis()), getCurDate() ?: LocalDate.now()))
+                        if (isCurDateInRange(event, getCurDate()))
                             // Missing bounds widen the range: a null start becomes the epoch day,
                             // a null end becomes today, and a null current date also falls back to
                             // today. For example, start day 3, end day 5 and current day 6 give no
@@ -149,7 +160,26 @@
      * falls after end, only a current date equal to one of them passes.
      */
     internal fun inDay(start: LocalDate, end: LocalDate, curDate: LocalDate): Boolean {
-        return start.isEqual(curDate) || end.isEqual(curDate) || curDate.isAfter(start) && curDate.isBefore(end)
+        // One comparison per end is enough, and the start day needs only the first.
+        val toStart = curDate.compareTo(start)
+        if (toStart == 0) return true
+        val toEnd = curDate.compareTo(end)
+        return toEnd == 0 || toStart > 0 && toEnd < 0
+    }
+
+    /**
+     * Gives the same answer as converting both bounds of [event] and calling [inDay], but leaves
+     * out the date conversions that cannot change that answer.
+     */
+    private fun isCurDateInRange(event: TaskRefreshEvent, curDate: LocalDate?): Boolean {
+        val endTime = event.refreshEndTime
+        // Both the current day and the end day fall back to today, and the end day always passes.
+        if (curDate == null && endTime == null) return true
+        val day = curDate ?: LocalDate.now()
+        val end = LocalDate(endTime ?: System.currentTimeMillis())
+        // The end day passes whatever the start is, so the start is not converted for it.
+        if (day.isEqual(end)) return true
+        return inDay(LocalDate(event.refreshStartTime ?: 0L), end, day)
     }
 
     /**
